After signing in, the app has no way to know who is signed in. The login reply includes the user's id, name and active flag, but the network layer reads only the result code and drops the rest. Screens that want to greet the user, tag work with the user's id or warn about an inactive account have nothing to ask. The shared network instance should keep these details from the last successful login. It should say whether a session is current, and forget everything on logout or when a new login starts. Login results must not change.

Today `login` posts the credentials and checks the HTTP status. It then parses the body into a `Result<LoginResponse>` and only ever calls `getRc()` on it. `LoginResponse` already declares `isActive`, `token`, `userId` and `userName`, so Gson fills them. Nothing reads them afterwards and the object goes out of scope when the method returns. The class keeps the categories and, through `RestInterface`, the session token and basic auth, but it keeps no record of the user. It also has no single place that tells the rest of the app whether the last login went through.

I want the instance to remember the user id, user name and active flag from the most recent login whose `rc` is 200. I also want a plain yes/no on whether that login is still current. `getCategories` already uses this pattern of caching something from login and handing it out through a getter, so new getters next to it match how callers already talk to this class. The token is not exposed. `Rest_Interface` probably already takes it from the reply and sends it on later calls, and nothing outside needs it.

I considered returning the parsed `LoginResponse` from `login` itself, but that breaks the contract. `login` returns an int that the login dialog compares, and it has to keep returning -1, the HTTP status or the service `rc` exactly as now. Handing out the inner class as a whole would also publish a package-private type and its mutable fields. Separate fields with getters keep `login` untouched for callers and keep the stored state under this class's control.

The state needs clear lifetimes. I clear it at the very top of `login`, before the base URL is even parsed. Then a failed attempt cannot leave an older user looking signed in, whether the failure is no response (-1), a bad HTTP status, or an `rc` other than 200. I record it only on the success path, after `setBasicAuth`, just before `return response.getResponseCode()`. That is the one point where the method is about to report 200. `logout` already delegates to `RestInterface.logout()`. It will also clear the user details so `isLoggedIn` turns false once the session is closed.

For whether a session is current, I keep a separate `LoggedIn` boolean rather than deriving it from `UserId != null`. A server could answer with `rc` 200 and a payload that leaves out `userId`, or with no payload at all. The login still succeeded in that case, and `login` still returns 200. So `rememberSession` sets `LoggedIn` to true unconditionally and copies the three fields only when `result.getResult()` is not null. A 200 reply with an empty payload therefore gives `isLoggedIn()` true while `getUserId()` and `getUserName()` stay null.

`isActive` is a boxed `Boolean` in `LoginResponse`, so Gson leaves it null when the key is missing. I store it as the boxed value. The getter `isUserActive()` returns a primitive and is true only for an explicit `true`, so callers never unbox a null. An absent flag reads as not active, which is the cautious answer for a screen that wants to warn.

Here is an example. Suppose the login reply body carries `rc` 200 and a result with userId "17", userName "ops" and isActive true. Today `login` returns 200, fetches categories, sets basic auth, and nothing about "ops" survives. With the new code `login` still returns 200 and makes the same two calls in the same order. Afterwards `isLoggedIn()` gives true, `getUserId()` gives "17", `getUserName()` gives "ops" and `isUserActive()` gives true.

Now suppose that user stays signed in and someone tries to log in again, and the service answers with `rc` 401. Today `login` returns 401, but any idea elsewhere of who is signed in would be left over from the earlier session. Now `clearSession` has already run at the top. The `else` branch returns 401 as before, and afterwards `isLoggedIn()` is false and all three getters return null or false. The returned code is identical in both versions.

Threading is worth a word. The instance is shared, and the dialogs probably call `login` from a background thread while other screens may read the getters. The existing `Categories` field is already a plain field written during login and read elsewhere without synchronization, so I follow that and do not add locks. The writes are simple reference and boolean stores. At worst a reader sees the state from just before or just after a login.

Several things stay as they are. The `encode` helper, the post body, the MD5 handling, the order of category fetch and basic auth, and `Categories` are not touched. I deliberately do not clear `Categories` in `logout`, because `getCategories()` behaviour after logout is not part of this need. The header comment describes what a successful login caches, so I extend it to mention the user details. I also give the new fields a javadoc in the same style as the one on `Categories`, saying when they are null.

The new state uses only fields read off `LoginResponse` and plain Java, so no imports are needed. The field names follow the file's capitalised style (`Categories`, `RestInterface`), and the private helpers sit next to `logout`, whose behaviour they extend.

A test should pin down four things. After a login answered with `rc` 200 and a populated payload, the getters return exactly the payload values and `isLoggedIn()` is true. After a later login answered with a non-200 `rc`, or with no response, everything is cleared while `login` still returns the same code as before. After `logout()`, `isLoggedIn()` is false. A 200 reply without `isActive`, or without a result object, gives `isLoggedIn()` true and `isUserActive()` false. The existing category count check and the ping checks should pass unchanged, since neither path is touched.

@@ -2,7 +2,9 @@
  * Wraps the asset and lock web services behind one shared instance that holds a single
  * Rest_Interface, so the base URL, session token and basic auth set during login apply to every
  * later call. login must run first: it sets the base URL, posts the credentials, and on success
- * caches the category list and stores basic auth. Each query then issues a GET, parses the body
+ * caches the category list, stores basic auth and records the signed-in user's id, name and
+ * active flag from the reply; a new login or logout forgets that user. Each query then issues a
+ * GET, parses the body
  * with Gson into a Result wrapper and returns its payload. A query gives null when there is no
  * response, the status is not 200, or the result is empty.
  */
@@ -40,6 +42,19 @@
     private AssetCategory[] Categories = null;
 
     /**
+     * True from a login whose result code is 200 until logout or the next login attempt.
+     */
+    private boolean LoggedIn = false;
+    /**
+     * Details of the signed-in user taken from the login reply. All null before a successful
+     * login, after a failed one, while a new login is running and after logout; each may also
+     * stay null if the reply leaves it out.
+     */
+    private String UserId = null;
+    private String UserName = null;
+    private Boolean UserActive = null;
+
+    /**
      * Shape of the login reply payload inside Result, filled by Gson by field name.
      */
     class LoginResponse {
@@ -84,6 +99,10 @@
     }
 
     public int login(String baseUrl, String port, String username, String password) {
+        // A new login starts without the details of any earlier session, so a failed attempt
+        // never leaves a previous user looking signed in.
+        clearSession();
+
         // The password is sent as its MD5 hash, both here and in the basic auth header built
         // below.
         String postBody = "username=" + encode(username) + "&password=" + Utilities.md5(password);
@@ -115,11 +134,31 @@
         String basicAuth = Base64.encodeToString(new String(username + ":" + Utilities.md5(password)).getBytes(), Base64.NO_WRAP);
         RestInterface.setBasicAuth(basicAuth);
 
+        rememberSession(result.getResult());
+
         return response.getResponseCode();
     }
 
     public void logout() {
         RestInterface.logout();
+        clearSession();
+    }
+
+    private void clearSession() {
+        LoggedIn = false;
+        UserId = null;
+        UserName = null;
+        UserActive = null;
+    }
+
+    // Called only once the login result code is 200; the payload itself may be missing.
+    private void rememberSession(LoginResponse loginResponse) {
+        LoggedIn = true;
+        if (loginResponse == null)
+            return;
+        UserId = loginResponse.userId;
+        UserName = loginResponse.userName;
+        UserActive = loginResponse.isActive;
     }
 
     private AssetCategory[] fetchCategories() {
@@ -139,6 +178,35 @@
 
     public AssetCategory[] getCategories() {
         return Categories;
+    }
+
+    /**
+     * Whether the last login returned result code 200 and has not since been followed by logout
+     * or another login attempt.
+     */
+    public boolean isLoggedIn() {
+        return LoggedIn;
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in or the reply carried none.
+     */
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Name of the signed-in user, or null when nobody is signed in or the reply carried none.
+     */
+    public String getUserName() {
+        return UserName;
+    }
+
+    /**
+     * True only when the login reply marked the signed-in user as active.
+     */
+    public boolean isUserActive() {
+        return Boolean.TRUE.equals(UserActive);
     }
 
     public Asset getAsset(long rfid) {
